When the pattern creation screen is recreated, it trusts its saved state completely. A saved stage that no longer exists crashes the screen as it opens. A saved stage that depends on the first drawing is resumed even when that drawing was not saved, so the user has nothing to confirm against. In both cases the screen should start over from the introduction; complete saved state must restore as before.

On recreation the screen uses the saved number directly as an index into `Stage.values()` and hands the result to `setStage`. Nothing checks that the number is in range, and nothing checks that the stage fits what was restored with it. `chosenPattern` is only filled when `patternString` is not null, yet the stage is applied either way. The two can really come apart: `onSaveInstanceState` writes `uiStage` before it converts the pattern, and the catch block only prints the exception. If `patternToString` throws, the bundle keeps the stage and loses the drawing.

Take a bundle that holds the ordinal of `NeedToConfirm` and no pattern. Today the screen asks for a second drawing while `chosenPattern` is null, so there is nothing to compare it with, and the confirm step probably fails as soon as the user finishes drawing. With the new check the same bundle gives `Introduction`, and the user simply draws a first pattern again. Take a `uiStage` of -1, or any number past the last constant: today the array access throws an `ArrayIndexOutOfBoundsException` inside `onCreate`; afterwards this also leads to `Introduction`. A bundle with `NeedToConfirm` and a pattern gives `NeedToConfirm` both before and after.

I want the decision in one small method that runs after the pattern has been read and before `setStage`, because `setStage` starts the stage's action immediately. Swapping the two writes when saving is tempting, but it only covers the failed conversion. It does nothing for a number out of range, and it leaves the reading side as trusting as it is now. Catching the exception around the restore is no better, since a missing pattern raises nothing at that point. Reading is where both problems meet, so I leave the saved keys and their order alone.

The stages that need a first drawing are `FirstChoiceValid`, `NeedToConfirm`, `ConfirmWrong` and `ChoiceConfirmed`. `FirstChoiceValid` belongs in the group because it is the moment right after the first drawing, and it only makes sense if that drawing exists. The other stages are valid without a pattern and come back unchanged. When the number is out of range but a pattern was restored, I also drop the pattern, so that starting over does not carry along a choice that belongs to an unknown stage. The comment at the restore has to mention the fallback, since the ordinal alone no longer decides the stage.

A test should recreate the screen from a hand-built bundle: each of the four stages without a pattern, one negative and one too large ordinal, and `NeedToConfirm` with a pattern as the control case. The first two groups should end in `Introduction` with `chosenPattern` null. The callers start this activity for a result with a plain intent and no extras, so a fresh start is unaffected.

@@ -396,9 +396,10 @@
             if (patternString != null) {
                 chosenPattern = LockPatternUtils.stringToPattern(patternString);
             }
-            // The saved ordinal indexes Stage.values(), and setStage runs that stage's action
-            // again; e.g. a restored NeedToConfirm paints the restored pattern on the grid.
-            setStage(Stage.values()[savedInstanceState.getInt("uiStage")]);
+            // setStage runs the restored stage's action again; e.g. a restored NeedToConfirm
+            // paints the restored pattern on the grid. The pattern must be read before this call,
+            // because stageToRestore falls back to Introduction when a needed one is missing.
+            setStage(stageToRestore(savedInstanceState.getInt("uiStage")));
         }
 
         ViewUtils.applyIconButtonTheme(backButton, this);
@@ -437,4 +438,27 @@
         }
     }
 
+    /**
+     * Maps a saved stage ordinal to the stage to resume. Starts over from Introduction when the
+     * ordinal matches no stage, or when the stage needs a first drawing that was not restored.
+     */
+    private Stage stageToRestore(int ordinal) {
+        Stage[] stages = Stage.values();
+        if (ordinal < 0 || ordinal >= stages.length) {
+            // A pattern saved with an unknown stage is dropped as well.
+            chosenPattern = null;
+            return Stage.Introduction;
+        }
+        Stage savedStage = stages[ordinal];
+        switch (savedStage) {
+            case FirstChoiceValid:
+            case NeedToConfirm:
+            case ConfirmWrong:
+            case ChoiceConfirmed:
+                return chosenPattern == null ? Stage.Introduction : savedStage;
+            default:
+                return savedStage;
+        }
+    }
+
 }
